The publishing tests only ever answer the media picker and the map picker with RESULT_OK. Nothing covers a user who opens either picker and backs out. A cancelled pick could still add a picture cell or start an upload. A cancelled map pick could overwrite the place text. A later picture could also be posted alongside a phantom one. The pick step should be able to return a chosen result code, and the place step should be reusable with one too. There should be a case showing that backing out of either picker leaves the post as it was.

The `pick` helper is the single route by which every test here hands media to an activity. It settles, finds the add cell in `gv_upload`, and waits until a click opens the picker. It checks request code 188 and then calls `receiveResult` with `Activity.RESULT_OK` hard-coded. The map picker is handled inline in the first test. That test grants the location permissions, clicks `tv_loc`, waits for a started activity, checks request code 1001 and delivers `RESULT_OK` with title, address, lat and lon. Both pickers are therefore only ever answered with success.

That is the gap. Backing out of a picker is ordinary user behaviour, and the activity's result handling is exactly where it could go wrong. If `onActivityResult` reads the media list without looking at the result code, a cancelled pick that still carries data would add cells and start uploads. The map answer could likewise overwrite the place text. None of the four tests would notice, because none of them can even produce a non-OK result.

I want the result code to be an option of the existing helpers rather than a second copy of their bodies. `pick(Activity, Intent)` keeps its signature and delegates to a new `pick(Activity, Intent, int)` with `RESULT_OK`. Every existing call in the file, and any other test that may already call `pick`, keeps compiling and behaves exactly as today. The three-argument form passes its code straight to `receiveResult`. The comment above that call currently says the answer arrives "as if the picker had returned RESULT_OK". It has to change to say the answer arrives with the given code, and that `RESULT_CANCELED` stands for backing out.

For the map picker I pull the inline block from the first test into a `place(Activity, Intent, int)` helper. That keeps the permission grant, the `tv_loc` click, the wait and the 1001 assertion in one place. The first test then calls it with the same extras and `RESULT_OK`, so its later checks on `tv_loc`, `txt_location` and `dimension` are untouched. I considered copying the block into the new test instead. Two copies of the request-code check would drift, though, and the helper also documents the map step next to `pick`. The helper calls `app()` for the permission grant. The other helpers are static, but I am not sure `app()` is static on the base class. It is probably an instance method like `server`, so I make `place` an instance method to be safe. Test methods call it the same way either way.

One alternative would be a separate `cancelPick` helper that clicks and delivers `RESULT_CANCELED` with no data. I prefer passing data with the cancel. A picker that returns a cancelled result with a media list attached is the sharper case: if the activity ignores the code, real picked files are in hand and the failure shows. With null data, a careless implementation might pass simply because there is nothing to read.

The new test opens `PutCircleActivity` directly, as the other non-feed tests do, and types some content. It records the `tv_loc` text before anything happens. I do not assert a particular placeholder, because I do not know the layout's default text and only care that it stays put. Next it picks a.jpg with `RESULT_CANCELED`. It then calls `uploaded(put, 1)`, which waits until the grid has exactly one child and no text ending in "%", and asserts the grid still contains "+". Because `cells` includes the add cell, one child means no picture was added. That is the same arithmetic the existing comments spell out for two pictures giving 3.

The map step is cancelled next, with a title and coordinates attached. The test asserts that `tv_loc` shows the text it had before. Under the present code no test covers this case, because the map answer is always `RESULT_OK`. With the OK answer, `tv_loc` becomes "宁波北仑", as the first test already asserts. With the cancelled answer it must stay at the recorded text.

The test then checks that the add cell still works after a cancel. The `pick` helper waits on the picker opening. Its comment says the picker opens at most once per 800 ms, and the `waitFor` with `performClick` absorbs that throttle, so a second pick right after the cancelled one needs no extra delay. Picking b.jpg with the two-argument form and waiting for `uploaded(put, 2)` gives one picture plus the add cell. After publishing and waiting for `isFinishing`, the newest post must have `fileType` 1 and exactly one image, ending in "/b.jpg". That last assertion is what ties the cancel to the server side. If the cancelled a.jpg had been added and uploaded, the grid wait would already have failed at one cell. A half-recorded pick that never reached the grid but still reached the upload list would show up here as a second image.

Take two example inputs to the pick step, both carrying a single a.jpg. Today the only possible delivery is `RESULT_OK`, and the grid ends with two children, a.jpg and the add cell. Under the new helper, `pick(put, data)` gives the same two children. `pick(put, data, Activity.RESULT_CANCELED)` must leave one child, the add cell. For the map step, title "宁波北仑" with `RESULT_OK` gives a `tv_loc` of "宁波北仑" both now and afterwards. The same extras with `RESULT_CANCELED` must leave `tv_loc` as it was.

Some edge cases need care. The cancelled pick still consumes the started activity through `getNextStartedActivityForResult`, so the next `pick` does not see a stale intent from the first click. `place` does the same for the map intent. The grant of location permissions inside `place` is idempotent, so calling it from both tests is harmless. I deliberately do not assert anything about `dimension` in the new test. What the server stores for a post without a place is not something these lines establish, and a guess would make the test brittle for the wrong reason.

The file header describes the helpers: pick, uploaded, publish, in that order. It needs to mention that `pick` delivers `RESULT_OK` unless a code is given and that `place` does the same for the map picker. It should also state the property the new test pins down, that a cancelled pick or place leaves the activity as it was. Otherwise the header would describe `pick` as always handing over a successful answer, which is no longer the whole story.

Nothing in the other tests changes meaning. The second and third tests keep calling two-argument `pick` and `publish` exactly as before, and the share test keeps calling `publish`. The first test's map step is the same sequence of calls moved into a helper, with the same request-code assertion and the same extras. So the change is only the option on the two picker steps and one new case that uses it. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * is picked through the upload grid, then a place and a topic are chosen. Empty content and
  * unfinished uploads are refused. The results are checked in the feed and in the server's newest
  * post. For each batch pick, uploaded and publish run in that order. pick hands the picker's
- * answer to the activity and uploaded waits for the grid to settle. publish clears old toasts
- * before tapping the title bar's publish text, so latestToast shows only its answer.
+ * answer to the activity, RESULT_OK unless a result code is given, and uploaded waits for the
+ * grid to settle. place does the same for the map picker. publish clears old toasts before
+ * tapping the title bar's publish text, so latestToast shows only its answer. A cancelled pick
+ * or place leaves the activity as it was.
  */
 package com.lorvilor.app.circle;
 
@@ -36,6 +38,11 @@
 
     /** Taps the grid's add cell and hands back the picker's answer. */
     static void pick(Activity a, Intent data) {
+        pick(a, data, Activity.RESULT_OK);
+    }
+
+    /** Taps the grid's add cell and hands back the picker's answer with the given result code. */
+    static void pick(Activity a, Intent data, int resultCode) {
         // settle first so the grid has laid out its cells.
         settle(20);
         ViewGroup grid = a.findViewById(R.id.gv_upload);
@@ -48,8 +55,9 @@
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // 188 is the picker's request code, the same code FeedHeaderTest gives the fragment.
         assertEquals(188, r.requestCode);
-        // receiveResult delivers the answer as if the picker had returned RESULT_OK.
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+        // receiveResult delivers the answer as if the picker had returned resultCode;
+        // RESULT_CANCELED stands for the user backing out of the picker.
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
     }
 
     static void publish(Activity a) {
@@ -66,6 +74,18 @@
         waitFor("uploads", () -> grid.getChildCount() == cells && texts(grid).stream().noneMatch(s -> s.endsWith("%")));
     }
 
+    /** Taps the place text and hands back the map picker's answer with the given result code. */
+    void place(Activity a, Intent data, int resultCode) {
+        // Location permissions are granted so the place tap opens the map picker.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        a.findViewById(R.id.tv_loc).performClick();
+        waitFor("map", () -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        // 1001 is the map picker's request code.
+        assertEquals(1001, map.requestCode);
+        shadowOf(a).receiveResult(map.intent, resultCode, data);
+    }
+
     @Test
     public void publishTextPicturesTopicAndPlaceThenItLeadsTheFeed() throws Exception {
         loginAs("13800000001");
@@ -77,16 +97,9 @@
         // Two pictures plus the add cell.
         uploaded(put, 3);
 
-        // Location permissions are granted so the place tap opens the map picker.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        put.findViewById(R.id.tv_loc).performClick();
-        waitFor("map", () -> shadowOf(put).peekNextStartedActivityForResult() != null);
-        IntentForResult map = shadowOf(put).getNextStartedActivityForResult();
-        // 1001 is the map picker's request code.
-        assertEquals(1001, map.requestCode);
         // The answer carries title, address, lat and lon.
-        shadowOf(put).receiveResult(map.intent, Activity.RESULT_OK, new Intent().putExtra("title", "宁波北仑")
-                .putExtra("address", "浙江省宁波市北仑区").putExtra("lat", 29.9).putExtra("lon", 121.8));
+        place(put, new Intent().putExtra("title", "宁波北仑")
+                .putExtra("address", "浙江省宁波市北仑区").putExtra("lat", 29.9).putExtra("lon", 121.8), Activity.RESULT_OK);
         assertEquals("宁波北仑", text(put.getWindow().getDecorView(), R.id.tv_loc));
         ((EditText) put.findViewById(R.id.et_topic)).setText("设备");
 
@@ -104,6 +117,34 @@
         assertTrue(p.getJSONArray("images").getString(1).endsWith("/b.jpg"));
         // The place's latitude is saved as dimension.
         assertEquals(29.9, p.getDoubleValue("dimension"), 1e-6);
+    }
+
+    @Test
+    public void cancelledPickerAndMapLeaveThePostAsItWas() throws Exception {
+        loginAs("13800000001");
+        PutCircleActivity put = start(PutCircleActivity.class);
+        ((EditText) put.findViewById(R.id.et_content)).setText("只带一张图");
+        String noPlace = text(put.getWindow().getDecorView(), R.id.tv_loc);
+        // Backing out of the picker, even with an answer attached, adds no picture: the grid keeps
+        // only its add cell.
+        pick(put, picked("image/jpeg", "a.jpg"), Activity.RESULT_CANCELED);
+        uploaded(put, 1);
+        assertTrue(texts(put.findViewById(R.id.gv_upload)).contains("+"));
+        // Backing out of the map picker keeps the place text shown before.
+        place(put, new Intent().putExtra("title", "宁波北仑").putExtra("lat", 29.9).putExtra("lon", 121.8),
+                Activity.RESULT_CANCELED);
+        assertEquals(noPlace, text(put.getWindow().getDecorView(), R.id.tv_loc));
+        // The add cell still opens the picker, and a picture picked after the cancel is the only
+        // one posted: one picture plus the add cell.
+        pick(put, picked("image/jpeg", "b.jpg"));
+        uploaded(put, 2);
+        publish(put);
+        waitFor("finished", put::isFinishing);
+        JSONObject p = newest();
+        assertEquals(1, p.getIntValue("fileType"));
+        JSONArray images = p.getJSONArray("images");
+        assertEquals(1, images.size());
+        assertTrue(images.getString(0).endsWith("/b.jpg"));
     }
 
     @Test
